When this content lambda is called with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, a second argument that is not a number, or a composer that the trend chart cannot use all end in a bare cast or unboxing error. None of these name which of the three composables was being re-run. A null composer is even handed straight to the target, where it fails somewhere deeper. Bad invocation arguments should be rejected up front with messages that name the target and what was received. The exception types should stay the ones callers get today.

The lambda is invoked through the raw Function2 interface, so both of its arguments arrive as Object. Every branch of invoke starts the same way. It casts obj to Composer and unboxes obj2 with ((Number) obj2).intValue(), then throws the int away. Kind 0 also downcasts the Composer to W.p_2 inline, as the argument to TrendChart. The generic fields are also cast back, but only the constructors write them. Each constructor's parameter types match the casts in its branch exactly, so those casts cannot fail. The weak spot is the two invocation arguments and the W.p_2 downcast.

Today, invoking kind 1 with a String as the first argument throws a ClassCastException whose message is the JVM's generic cast text. That text does not say the lambda was re-running BookScreens.ChartSeriesCard. Passing null as the second argument gives a NullPointerException from intValue with no hint that the changed int was missing. Passing null as the first argument does not fail here at all. The cast of null succeeds, and the null composer reaches TrendChart, ChartSeriesCard or ConfirmDialogWithLater, which probably fails inside Compose code far from the real cause.

I want to check the arguments once, before the switch, in two small helpers: composerArgument and changedArgument. They produce messages that name the target composable through a targetName helper keyed on kind. Hoisting the check means the three copies of the cast-and-unbox pair collapse into one. The branches then share a single composer local instead of composer, composer2 and composer3. I considered wrapping every field cast in a checking helper as well. That would guard something that cannot go wrong, since the typed constructors already fix those types, so I leave the field casts alone.

I am keeping the exception types. A wrong type still ends in ClassCastException and a missing value in NullPointerException. Anything that catches one of those today keeps working, and only the message improves. The one behaviour change is that a null composer is now rejected with a NullPointerException before the target is called, instead of being forwarded. A Compose runtime never invokes a restart lambda without a composer, so no correct caller is affected. The evaluation order also stays: the composer is checked before the int, as the first statements of each branch do now.

Kind 0 needs one more check. TrendChart takes a W.p_2, not a plain Composer. A Composer of some other implementation fails at the (W.p_2) cast with the same generic text. A trendChartComposer helper does the instanceof test and throws a ClassCastException saying that TrendChart needs a W.p_2 and naming the class it actually got. Kinds 1 and 2 pass the Composer through unchanged, so they need no such step.

For example, invoke("x", 3) on a kind 1 lambda now throws a ClassCastException reading "ContentLambda for BookScreens.ChartSeriesCard expects a Composer as first argument but got java.lang.String". For a kind 2 lambda, invoke(validComposer, null) throws a NullPointerException reading "ContentLambda for NoteComposeHelpers.ConfirmDialogWithLater was invoked without the changed int". A valid Composer and an Integer 0 behave exactly as before. Flags 6 still become 7 before updateChangedFlags, and the target receives the same arguments in the same order.

The header comment describes what each branch does, so I add a sentence saying that the invocation arguments are checked first and that bad ones are reported with the target's name. The rest of the comment stays true. The example comment about flags in case 0 is untouched.

A test should invoke each kind with a non-Composer first argument and assert a ClassCastException whose message contains that kind's target name. It should pass null for each argument and assert a NullPointerException. For kind 0, it should pass a Composer that is not a W.p_2 and assert the message names TrendChart. A happy-path call should confirm that updateChangedFlags still receives flags | 1 and that Unit.INSTANCE is returned.

@@ -5,7 +5,8 @@
  * NoteComposeHelpers.ConfirmDialogWithLater. The generic fields are reused across kinds with
  * different runtime types, so each branch casts them back in its target's argument order. In every
  * branch the saved flags, with bit 0 set, go through RecomposeScopeImplKt.updateChangedFlags and
- * become the last argument.
+ * become the last argument. The Composer and int passed to invoke are checked before the switch; a
+ * missing or mistyped argument is reported with the name of the composable being re-run.
  */
 package app.exam.ui2;
 
@@ -90,27 +91,61 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = composerArgument(obj);
+        changedArgument(obj2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Example: saved flags 6 (binary 110) become 7 before updateChangedFlags is
                 // applied.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScoreReportScreensKt.TrendChart((ArrayList) this.extra, (ArrayList) this.leading, (I5.g_2) this.trailing, (List) this.items, (Integer) this.modifier, this.title, this.subtitle, (W.p_2) composer, changed);
+                ScoreReportScreensKt.TrendChart((ArrayList) this.extra, (ArrayList) this.leading, (I5.g_2) this.trailing, (List) this.items, (Integer) this.modifier, this.title, this.subtitle, trendChartComposer(composer), changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BookScreens.ChartSeriesCard(this.title, (ChartSeries) this.leading, this.subtitle, (Float) this.trailing, (String) this.items, (ArrayList) this.extra, (Function0) this.modifier, composer2, changed2);
+                BookScreens.ChartSeriesCard(this.title, (ChartSeries) this.leading, this.subtitle, (Float) this.trailing, (String) this.items, (ArrayList) this.extra, (Function0) this.modifier, composer, changed2);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                NoteComposeHelpers.ConfirmDialogWithLater(this.title, this.subtitle, (String) this.extra, (Function0) this.leading, (Function0) this.trailing, (List) this.items, (Float) this.modifier, composer3, changed3);
+                NoteComposeHelpers.ConfirmDialogWithLater(this.title, this.subtitle, (String) this.extra, (Function0) this.leading, (Function0) this.trailing, (List) this.items, (Float) this.modifier, composer, changed3);
                 return Unit.INSTANCE;
         }
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ScoreReportScreensKt.TrendChart";
+            case 1:
+                return "BookScreens.ChartSeriesCard";
+            default:
+                return "NoteComposeHelpers.ConfirmDialogWithLater";
+        }
+    }
+
+    private Composer composerArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ContentLambda for " + targetName() + " was invoked without a Composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("ContentLambda for " + targetName() + " expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ContentLambda for " + targetName() + " was invoked without the changed int");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ContentLambda for " + targetName() + " expects a Number as second argument but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private W.p_2 trendChartComposer(Composer composer) {
+        if (!(composer instanceof W.p_2)) {
+            throw new ClassCastException("ContentLambda for " + targetName() + " needs a W.p_2 composer but got " + composer.getClass().getName());
+        }
+        return (W.p_2) composer;
+    }
 }
